Each of the nine printing methods works out a value and then throws it away: the local is never read, and the method returns nothing. A caller that wants the number has to redo the arithmetic by hand, and the sign rules of Java's remainder are easy to get wrong. There is also no single call that runs the whole set. Each method should keep printing exactly the line it prints today and also hand back the value it computes. One entry point should run all nine in their declared order and return their results together.

Today every method in the class is a void, no-argument method. Each one assigns a constant expression to a local and then prints one fixed literal. Nothing reads the local afterwards, so the value exists only for the duration of the call. The comments inside some of the methods spell out the result, for example that -8 % (-3 ^ 7) comes out as -2. That shows the values are meant to matter, but the code gives a caller no way to get at them. The problem is not that the arithmetic is wrong. The only product of the arithmetic is discarded.

The most direct fix is to have each method return the local it already computes. Changing void to int keeps every existing statement-style call compiling, because Java lets a call whose result is unused stand as a statement. The printed text, and the fact that printing happens before the method returns, stay exactly as they are. Code compiled against the old void signatures will probably need recompiling, since the descriptor changes. I found no other file calling these methods, so source compatibility is what I care about. I considered two alternatives. One is to store each value into one of the twelve public static fields. The other is to add separate non-printing getters. Writing to the fields would introduce shared mutable state, and the header comment explicitly promises that the methods share none. Parallel getters would duplicate every expression and invite drift. Returning the local avoids both problems.

Two methods compute two locals. In printSumOfMinusOne, windyHyperplane is -8 + 7 and brilliantPlane is 7 * 3. In printSumOfZero, rapidOrigin is -4 + 4 and strongProbe is 4 * 7. In both cases the first local is the one the method name refers to, so I return that and leave the product untouched. In printDifferenceOfMinusTen both locals come to -10, so returning bombingPose matches the name whichever local I choose. I add a short comment in each of these methods saying which local is returned, so the choice does not look arbitrary.

For the all-in-one entry point, I return an int array built from an initializer that lists the nine calls in declaration order. Java evaluates array initializer elements left to right. That makes the order of the printed lines the same as the order of the values in the array, with no extra bookkeeping. The method also prints, because it simply delegates to the nine methods.

Working the values through gives the following. In printMaskWithoutThree, -4 | -3 is -3 and -3 - 1 is -4, and -3 & -4 is -4. In printRemainderOfThree, -1 ^ -7 is 6, so 3 % 6 is 3. In printMaskWithoutSeven, -8 | -6 is -6 and -7 - 1 is -8, and -6 & -8 is -8. In printRemainderOfOne, 1 % -3 is 1. The sum methods give -1 and 0, and the difference method gives -10. In printRemainderOfMinusEight, -3 ^ 7 is -6, so -8 % -6 is -2. In printRemainderOfFour, 2 ^ 0 is 2, so 4 % 2 is 0.

Two examples show the before and after. Today, calling printRemainderOfMinusEight prints its line and yields nothing. Afterwards it prints the same line and returns -2. Today there is no single call for the set at all. Afterwards the new method prints all nine lines in order and returns {-4, 3, -8, 1, -1, 0, -10, -2, 0}.

The header comment currently says each method evaluates an expression "into a local and then prints". That remains true but is now incomplete, so I rewrite it to say the local is returned and to mention the method that runs all nine. The sentence about sharing no state and being callable in any order stays true, because nothing new is stored anywhere. The twelve static fields are left alone.

A test should pin down each individual return value listed above. The remainder cases matter most: 1 % -3 giving 1 and -8 % -6 giving -2 are exactly where the dividend's sign rule bites. A test should also check that the aggregate method returns those nine values in that order. With standard output captured, it should confirm that the nine literals appear in declaration order and are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve public static int fields beside nine no-argument methods. Each method evaluates a
- * constant expression into a local and then prints one fixed string literal. The expressions mix
- * bitwise OR, AND and XOR with Java's remainder, whose result takes the sign of the dividend. The
- * methods share no state and can be called in any order.
+ * constant expression into a local, prints one fixed string literal and then returns the local.
+ * The expressions mix bitwise OR, AND and XOR with Java's remainder, whose result takes the sign
+ * of the dividend. The methods share no state and can be called in any order; one further method
+ * runs all nine in declaration order and returns their results in that same order.
  */
 package com.elnotra;
 
@@ -20,54 +21,85 @@
    public static int valueEight = 5;
    public static int valueNine = -5;
 
-   public static void printMaskWithoutThree() {
+   public static int printMaskWithoutThree() {
       // Parsed as (-4 | -3) & (-3 - 1): -4 | -3 is -3, and -3 & -4 clears the low bit, giving -4.
       int ingrainedPose = (-4 | -3) & -3 - 1;
       System.out.println("doeoxuvfsmzurxcnmwughcpkdiwevsrezeyelonbqialztrmwdf");
+      return ingrainedPose;
    }
 
-   public static void printRemainderOfThree() {
+   public static int printRemainderOfThree() {
+      // -1 ^ -7 is 6, so 3 % 6 is 3.
       int remainder = 3 % (-1 ^ -7);
       System.out.println("doeromblahxkhscsynvdbwkwewjnqbyaaiiywtdaowhsuaglsaoqnlmrii");
+      return remainder;
    }
 
-   public static void printMaskWithoutSeven() {
+   public static int printMaskWithoutSeven() {
+      // -8 | -6 is -6, and -6 & -8 gives -8.
       int ingrainPose = (-8 | -6) & -7 - 1;
       System.out.println("dofjzsudphqsvvnjrqgemlvfpiuspclvlntxznijzrsd");
+      return ingrainPose;
    }
 
-   public static void printRemainderOfOne() {
+   public static int printRemainderOfOne() {
       // -3 ^ 0 is -3, and 1 % -3 is 1, since the sign follows the dividend.
       int cleverOrigin = 1 % (-3 ^ 0);
       System.out.println("dojrjvtdsgyajuolgadpstjfiuiekopknhjodjpvwqblrnqhiarkndutme");
+      return cleverOrigin;
    }
 
-   public static void printSumOfMinusOne() {
+   public static int printSumOfMinusOne() {
+      // Returns the sum, -1; the product is only evaluated.
       int windyHyperplane = -8 + 7;
       int brilliantPlane = 7 * 3;
       System.out.println("dooixawpdgieoixhmdbstonzhyhshxximuehzwlgxgewibuuhlrizrbofo");
+      return windyHyperplane;
    }
 
-   public static void printSumOfZero() {
+   public static int printSumOfZero() {
+      // Returns the sum, 0; the product is only evaluated.
       int rapidOrigin = -4 + 4;
       int strongProbe = 4 * 7;
       System.out.println("dotqglzmszfxgsjmgvxjspbyktyxqvfuwjgjlzaaxfod");
+      return rapidOrigin;
    }
 
-   public static void printDifferenceOfMinusTen() {
+   public static int printDifferenceOfMinusTen() {
+      // Both locals come to -10; the first one is returned.
       int bombingPose = -8 + -2;
       int busyPose = -2 * 5;
       System.out.println("doyjxkykewekupeorbepyvqnhmpvqqogkxabijxphbnejgtvhcqgicesel");
+      return bombingPose;
    }
 
-   public static void printRemainderOfMinusEight() {
+   public static int printRemainderOfMinusEight() {
       // -3 ^ 7 flips the low three bits of -3, giving -6, so -8 % -6 is -2.
       int dauntlessPose = -8 % (-3 ^ 7);
       System.out.println("doyukpxrkauvunyycyisqzbekkqjhrmkxphefqdxdzyaqeyenybhyoswsu");
+      return dauntlessPose;
    }
 
-   public static void printRemainderOfFour() {
+   public static int printRemainderOfFour() {
+      // 2 ^ 0 is 2, so 4 % 2 is 0.
       int managePoint = 4 % (2 ^ 0);
       System.out.println("dozhfrzxhyufmnbvwukbwmabhvwlmbyrqttrqnacwlyk");
+      return managePoint;
+   }
+
+   public static int[] printAllInDeclarationOrder() {
+      // Array initializers are evaluated left to right, so the lines print in declaration order
+      // and the results come back as {-4, 3, -8, 1, -1, 0, -10, -2, 0}.
+      return new int[] {
+         printMaskWithoutThree(),
+         printRemainderOfThree(),
+         printMaskWithoutSeven(),
+         printRemainderOfOne(),
+         printSumOfMinusOne(),
+         printSumOfZero(),
+         printDifferenceOfMinusTen(),
+         printRemainderOfMinusEight(),
+         printRemainderOfFour()
+      };
    }
 }
